The adapter does not always hand the view holder manager back the type number that it returned. A negative child type arrives in createChildViewHolder as a different number, and so does a large type of either kind, such as a layout resource id. A manager that picks its layout by viewType then inflates the wrong thing or fails. Every Int returned by getParentType or getChildType should reach the matching create function unchanged, and two different types should never be treated as one. Types that already work must keep the view type codes they have today.

The adapter has to fit two independent sets of type numbers into the single Int that RecyclerView uses as a view type. It doubles a parent type, doubles a child type and adds 1, and later divides the code by 2 before calling the manager's create function. For small non-negative types this works: 3 becomes 6 or 7, and both halve back to 3. The manager's contract states no limit on the numbers, so an implementer has no reason to expect one.

The first gap is negative child types. Child type -3 encodes to -5, and Kotlin's integer division rounds toward zero, so `-5 / 2` gives -2. createChildViewHolder then receives -2 instead of -3. Child type -1 encodes to -1 and comes back as 0, which is also what child type 0 comes back as. Small negative parent types escape this, because their codes are even and halve exactly.

The second gap is overflow, and it matters more in practice, because returning a layout resource id as the view type is a common Android habit. Take 0x7f0b0001, which is 2131427329. Doubled, it wraps to -32112638, and half of that is -16056319, which is not the id. A manager that passes viewType to its inflater would therefore ask for a resource that most likely doesn't exist. The same id used as a child type encodes to -32112637 and comes back as -16056318.

Changing only the arithmetic can't close both gaps. A right shift that keeps the sign rounds down and so repairs negative child types, but the bit lost by doubling stays lost. An unsigned shift would recover every non-negative type, layout ids included, but it would break the small negative parent types that work now. Parents and children together can use twice as many values as an Int holds, so no fixed formula can cover them all.

I could instead reject types outside the safe range with a clear exception. That is unkind to a manager that returns a layout id but ignores viewType when it creates its only kind of holder, since such a manager gets along today. It would also forbid a perfectly reasonable way of choosing types. Only a handful of distinct types ever occur in one adapter, so remembering them is cheap and removes the restriction altogether.

So I keep the formula for choosing a code and add a map from each code to the manager type behind it. encodeType computes the code and records it, and decodeType reads it back. With the map, layout id 2131427329 as a parent type still gets code -32112638, but the lookup returns 2131427329. Child type -3 still gets -5 and now comes back as -3. Parent type 3 still gets 6 and child type 3 still gets 7, so a shared view pool or any other code that relies on those numbers sees no difference.

One conflict remains: two types of the same kind that lie exactly 2^31 apart. Parent types 3 and -2147483645 both double to 6, and at present they are indistinguishable. encodeType lets the first one keep 6 and moves the second on in steps of 2 until it finds a free code, for example 8. If parent type 4 turns up after that, it finds 8 taken and gets 10. Entries are never dropped or overwritten, so each later search for a type stops at the same code, and RecyclerView sees stable view types for the adapter's lifetime.

Parity has to survive all of this, because even codes mark parents and odd ones mark children. Overflow wraps by 2^32, which is even, and each step adds 2, so neither changes whether a code is even. A negative odd code leaves a remainder of -1 rather than 1, but that still isn't 0, so the parent check needs no change. It also means that one map can serve both kinds, since a parent code can never equal a child code.

A create function could also be called with a code that this adapter never returned, perhaps by code that fills a view pool in advance. For that case decodeType falls back to `viewType shr 1`, which still gives 3 for 6 and 7, and gives -3 for -5. The map is declared before the init block, so it exists by the time the adapter is assigned to the manager. CategoryHierarchyList builds the adapter from an empty mutable list and a manager, and that call still compiles because the constructor keeps its parameters.

Tests should use a manager that records the viewType it receives, and check the round trip for 0, 3, -1, -3, a layout-sized id, Int.MAX_VALUE and Int.MIN_VALUE, both as parent and as child. They should pin codes 6 and 7 for type 3, and check that 3 and -2147483645 get different even codes that stay the same when asked for again. A last case should create a holder from a code that was never handed out and expect the rounded-down half.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of expandable parents and their children to RecyclerView through a manager that
  * supplies view types and view holders. When built, the adapter registers itself on the manager.
- * It encodes the manager's type numbers so that parent and child types never collide. It passes
- * creation and binding on to the manager's holders, and gives each child holder its parent as
- * well.
+ * It encodes the manager's type numbers so that parent and child types never collide, and
+ * remembers each code so that every Int type comes back unchanged. It passes creation and
+ * binding on to the manager's holders, and gives each child holder its parent as well.
  */
 package pl.norririo.library.lists.recyclerView.expandable
 
@@ -31,8 +31,9 @@
     var adapter: BaseExpandableRecyclerAdapter<P, C>? = null
 
     /**
-     * Returns the manager's own type numbers; the adapter encodes and decodes them, so parent and
-     * child types may overlap.
+     * Returns the manager's own type number. Any Int will do, a negative number or a layout
+     * resource id included; the adapter encodes and decodes it, so parent and child types may
+     * overlap.
      */
     abstract fun getParentType(parentPosition: Int, parent: Parent<C>): Int
 
@@ -48,6 +49,12 @@
     private val viewHolderManager: ExpandableViewHolderManager<P, C>
 ) : ExpandableRecyclerAdapter<P, C, BaseParentViewHolder<P, C>, BaseChildViewHolder<P, C>>(parents) {
 
+    /**
+     * The manager type behind each code handed out so far. Doubling a large type overflows, so
+     * halving its code would give another number.
+     */
+    private val managerTypesByCode = mutableMapOf<Int, Int>()
+
     init {
         // Gives manager code a way to reach the adapter that uses it.
         viewHolderManager.adapter = this
@@ -57,16 +64,19 @@
      * Parent types become even codes: manager type 3 becomes 6.
      */
     override fun getParentViewType(parentPosition: Int): Int =
-        viewHolderManager.getParentType(parentPosition, parentList[parentPosition]) * 2
+        encodeType(viewHolderManager.getParentType(parentPosition, parentList[parentPosition]), 0)
 
     /**
      * Child types become odd codes: manager type 3 becomes 7, so it can't clash with parent type
      * 3.
      */
     override fun getChildViewType(parentPosition: Int, childPosition: Int): Int =
-        viewHolderManager.getChildType(
-            parentPosition, childPosition, parentList[parentPosition].childList[childPosition]
-        ) * 2 + 1
+        encodeType(
+            viewHolderManager.getChildType(
+                parentPosition, childPosition, parentList[parentPosition].childList[childPosition]
+            ),
+            1
+        )
 
     /**
      * Even codes mark parents: 6 % 2 is 0, while 7 % 2 is 1, a child.
@@ -74,16 +84,36 @@
     override fun isParentViewType(viewType: Int): Boolean = viewType % 2 == 0
 
     /**
-     * Halving recovers the manager's type: 6 / 2 = 3.
+     * The manager gets its own type back: 6 becomes 3 again.
      */
     override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): BaseParentViewHolder<P, C> =
-        viewHolderManager.createParentViewHolder(viewType / 2, parentViewGroup)
+        viewHolderManager.createParentViewHolder(decodeType(viewType), parentViewGroup)
 
     /**
-     * Integer division drops the child's added 1: 7 / 2 = 3.
+     * The manager gets its own type back, without the child's added 1: 7 becomes 3 again.
      */
     override fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): BaseChildViewHolder<P, C> =
-        viewHolderManager.createChildViewHolder(viewType / 2, childViewGroup)
+        viewHolderManager.createChildViewHolder(decodeType(viewType), childViewGroup)
+
+    /**
+     * Doubles the type, adds lowBit and records the result. Two types exactly 2^31 apart double
+     * to the same code, so a type that finds its code taken moves on to the next free one of the
+     * same parity. Records are never dropped, so a type gets the same code every time.
+     */
+    private fun encodeType(managerType: Int, lowBit: Int): Int {
+        var code = managerType * 2 + lowBit
+        while (managerTypesByCode.getOrPut(code) { managerType } != managerType) {
+            code += 2
+        }
+        return code
+    }
+
+    /**
+     * Looks up a code this adapter handed out. Any other code is halved, rounding down, so that
+     * -5 gives -3 just as 7 gives 3.
+     */
+    private fun decodeType(viewType: Int): Int =
+        managerTypesByCode[viewType] ?: (viewType shr 1)
 
     override fun onBindParentViewHolder(parentViewHolder: BaseParentViewHolder<P, C>, parentPosition: Int, parent: P) =
         parentViewHolder.bind(parentPosition, parent)
